A page's title can only be supplied when the page is added, so a page added without one can never get its own, and no title can change later. Let callers set or replace the title of any existing page by position, leaving other pages' titles alone.

Titles and fragments sit in two lists matched only by position. addFragment(Fragment) puts the fragment in mFragments and nothing in mPageTitles, so the page has no title of its own, and getPageTitle gives null once the position runs past the titles. Nothing here lets a caller fill that gap or reword a title afterwards. CustomerServiceFragment, for one, adds a FAQ page with no title, so the untitled route is in real use.

I add a public setPageTitle(int position, String title). The alternative is to have addFragment(Fragment) append a null title itself, but that changes what getPageTitle returns for callers who mix both kinds of page today, and it still offers no way to change a title later. A separate setter leaves every existing result as it is. The comment in addFragment(Fragment) stays true, and I only point it to the setter.

The title list can be shorter than the page list, so the setter pads it with null up to the position before storing. After addFragment(f0) and addFragment(f1), getPageTitle(1) is null; after setPageTitle(1, "B") it returns "B", while getPageTitle(0) is still null. With addFragment(f0) followed by addFragment("B", f1), the titles are just "B" at position 0. Setting "A" at 0 replaces it, so the caller also has to set "B" at 1. Setting "A" before adding the second page avoids this.

The position is checked against mFragments, because a title for a page that does not exist would later attach to the wrong page. Such a call throws IndexOutOfBoundsException before either list changes. The setter does not refresh an attached pager; the caller does that. If a title list comes from outside, it probably has to be modifiable. Tests should pin the padding, replacement of an existing title, a null title, and rejection of -1 and of a position equal to the page count.

@@ -51,6 +51,7 @@
     public void addFragment(Fragment fragment) {
         // No title is added here. For example, after addFragment(f0) and then addFragment("B",
         // f1), getPageTitle(0) returns "B" and getPageTitle(1) returns null.
+        // Use setPageTitle to give this page a title of its own.
         mFragments.add(fragment);
     }
 
@@ -87,6 +88,21 @@
         return null;
     }
 
+    /**
+     * 设置指定位置页面的标题，已显示的页面需由调用方刷新适配器
+     */
+    public void setPageTitle(int position, String title) {
+        // Checked against the pages, so that no title is stored for a page that does not exist.
+        if (position < 0 || position >= mFragments.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + mFragments.size());
+        }
+        // Earlier pages may have been added without a title; null keeps them untitled.
+        while (mPageTitles.size() <= position) {
+            mPageTitles.add(null);
+        }
+        mPageTitles.set(position, title);
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Unlike getPageTitle there is no range check, so a bad position throws
